The localization fallback in faceted search is too shallow and leaves a mess when it fails. When Solr reports an undefined field, only the language's direct fallbacks are tried, so a chain such as de_CH to de to en never reaches en. Every error during those retries is swallowed, including a Solr server being unreachable, which then looks like a missing field. A failed fallback leaves the query set to the last language tried. An error without a message breaks the handler outright. The whole fallback chain should be walked once per language, cycles included. Transport and unrelated Solr errors should surface as they do on the first attempt, and the query's language should be restored when nothing answers.

Today, when the first query in search fails with a SolrException, canUseFallbackLanguage checks whether the message contains "undefined field" and whether localization fallback is enabled. If both hold, queryUsingFallbackLanguage looks up the LanguageModel for the query's isocode. It then iterates over getFallbackLanguages of that one model, setting each isocode on the query and calling queryInternal, and returns the first success. Both SolrException and SolrServerException from an attempt are caught and ignored. If the loop ends, it throws a FacetSearchException naming the list, with the original exception as cause, and the query keeps whatever language was set last.

I see four separate weaknesses here, and they share one cause: the fallback was written as a flat, best-effort loop. The first is depth. Fallback languages are themselves languages with fallbacks, and the loop never follows them. The second is error handling. A SolrServerException in the primary path becomes a SolrException with SERVICE_UNAVAILABLE, but during fallback it is silently treated as "try the next language". A dead server therefore ends up reported as "Cannot query using fallback languages", which points an operator in the wrong direction. A SolrException that is not about an undefined field, such as a malformed filter, is also swallowed and retried per language, although the language cannot cure it. The third is the query mutation on failure. The fourth is that e.getMessage() can be null, and calling contains on it inside the catch block throws a NullPointerException instead of the FacetSearchException that other Solr errors get.

Here is a concrete case. Suppose the query language is de_CH, de_CH falls back to de, de falls back to en, and the localized field exists only for en. Today the loop tries de, gets "undefined field" again, runs out of languages and throws, and the query's language is now de. With the new code the candidate list is [de, en]. The de attempt fails with an undefined field and moves on, en answers, and the result is returned with the query set to en.

To walk the chain I collect the candidates up front in a breadth-first order. The direct fallbacks come first, in configured order, then their fallbacks, and so on. A visited set keyed by isocode starts with the original language, so neither it nor any language is tried twice. That also ends cycles. If de falls back to en and en falls back to de, a query in de yields exactly [en]. I key on the isocode rather than on model equality because the isocode is what queryInternal actually varies, and I need not rely on how the models compare. I considered a depth-first recursion inside the retry loop. However, breadth-first keeps the configured order of the direct fallbacks in front, which matches what the current loop does for the first level, so setups with only one level behave exactly as today.

The collection lives in a protected collectFallbackLanguages, next to getLanguage and getCurrency, where the other language-related helpers sit. A small protected getFallbackLanguages reads a model's fallbacks and treats a null list as empty. The collector can then ignore that case, and a subclass can filter fallbacks, for example dropping inactive ones, without copying the walk. Null entries in a fallback list are skipped as well, since setting a null isocode would throw from somewhere deep in the converter.

For errors during the fallback attempts, I want them to behave like the first attempt where that makes sense. A SolrServerException is now rethrown as a SolrException with SERVICE_UNAVAILABLE, built by the same private helper that search now uses, so the two paths cannot drift apart. Since queryUsingFallbackLanguage runs inside the SolrException catch of search, that thrown SolrException is not caught by the sibling catches and leaves search unchecked, just as the primary path's does. A SolrException is only treated as "try the next language" when it is again an undefined-field error. Any other becomes a FacetSearchException with its own message and cause, which is how search treats such errors on the first attempt.

The undefined-field check moves into isUndefinedFieldError, which returns false for a null message. canUseFallbackLanguage becomes that check combined with isLocalizationFallbackEnabled. For an exception without a message, search now takes the else branch and throws FacetSearchException with a null message and the exception as cause, instead of a NullPointerException escaping from the handler.

Restoring the language uses a flag set just before a successful return, plus a finally block that puts the original isocode back whenever the flag is unset. This covers more than the loop running dry. A FacetSearchException from translateSearchQuery, the new rethrows and any runtime failure from a post-processor leave the query as they found it too. After a success the query intentionally keeps the language that answered, as it does today. The caller may want to know which language produced the hits, and the search result probably carries the query.

The final FacetSearchException keeps its text and still appends the candidate list. That list now holds every reachable fallback rather than just the direct ones, which a caller reading the message will notice. The cause is still the original SolrException from the first attempt.

I consider whether the search catch block itself needs restructuring. It does not. Its only changes are a comment that now mentions the chain and the use of the shared conversion helper for SolrServerException. The comment in search about checkQuery guaranteeing a set language stays true, since the fallback still starts from query.getLanguage(). The file header gains a sentence describing the fallback, because it otherwise lists every stage of a search.

The walk needs a queue and a set, so java.util.LinkedList and java.util.HashSet join the imports. I use LinkedList with removeFirst and addLast, in line with the file's pre-diamond generics style.

There are a few edge cases. If the original language has no fallbacks, the candidate list is empty, nothing is tried, the language is restored (a no-op) and the same FacetSearchException as today is thrown. If i18nService.getLanguage fails for an unknown isocode, that exception escapes just as it does now; I leave it alone because it is unrelated to the chain. Termination is guaranteed because every enqueued language was newly added to the visited set, so each appears at most once.

Tests should pin down the following. A three-level chain reaches the last language and leaves it on the query. A cycle yields each other language once and never the original. When every candidate fails with undefined field, the original language is back on the query and the exception cause is the first error. A SolrServerException on the second attempt surfaces as a SolrException with SERVICE_UNAVAILABLE and stops further attempts. A non-undefined-field SolrException on a fallback attempt gives a FacetSearchException carrying that error. A first-attempt SolrException with a null message produces a FacetSearchException rather than a NullPointerException. A fallback list containing null or returning null should simply be skipped.

@@ -4,8 +4,10 @@
  * session. When the search config names a grouping property it also adds Solr grouping parameters.
  * The query is then converted to a SolrQuery, executed, and the response is built into a
  * SolrSearchResult with facets, document ids and a total count, which passes through the
- * post-processors in order. Facet display-name, sort and field-name providers are looked up by
- * bean name in the injected BeanFactory, so setBeanFactory must run before any search.
+ * post-processors in order. When Solr reports an undefined field and localization fallback is
+ * enabled, the query is retried along the whole fallback chain of its language, breadth first.
+ * Facet display-name, sort and field-name providers are looked up by bean name in the injected
+ * BeanFactory, so setBeanFactory must run before any search.
  */
 package de.hybris.platform.solrfacetsearch.search.impl;
 
@@ -47,7 +49,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,8 +159,9 @@
 		}
 		catch (final SolrException e)
 		{
-			// Only an "undefined field" error with localization fallback enabled leads to a retry;
-			// any other Solr error becomes a FacetSearchException.
+			// Only an "undefined field" error with localization fallback enabled leads to a retry
+			// along the language's fallback chain; any other Solr error becomes a
+			// FacetSearchException.
 			if (canUseFallbackLanguage(e))
 			{
 				return queryUsingFallbackLanguage(query, solrServer, indexedType, e);
@@ -173,37 +178,60 @@
 		catch (final SolrServerException e)
 		{
 			// A transport-level SolrServerException from the query is rethrown unchecked as
-			// SERVICE_UNAVAILABLE, not as a FacetSearchException.
-			throw new SolrException(SolrException.ErrorCode.SERVICE_UNAVAILABLE, e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Tries the fallback languages in their configured order, overwriting the query's language
-	 * before each attempt, and returns the first result that succeeds. Errors from each attempt
-	 * are swallowed. If every attempt fails, or the list is empty, it throws with the original
-	 * exception as cause, and the query keeps the last language tried.
+			// SERVICE_UNAVAILABLE, not as a FacetSearchException. The fallback attempts do the same.
+			throw toServiceUnavailable(e);
+		}
+	}
+
+	/**
+	 * Tries the fallback languages reachable from the query's language, in the order given by
+	 * collectFallbackLanguages, overwriting the query's language before each attempt, and returns
+	 * the first result that succeeds; the query then keeps the language that answered. Only another
+	 * "undefined field" error moves on to the next language. Any other Solr error ends the attempts
+	 * with a FacetSearchException, and a transport-level SolrServerException is rethrown as
+	 * SERVICE_UNAVAILABLE, as in search. Whenever no attempt succeeds, the query's original
+	 * language is restored; if every language fails, or there are none, it throws with the original
+	 * exception as cause.
 	 */
 	private SearchResult queryUsingFallbackLanguage(final SearchQuery query, final SolrServer solrServer,
 			final IndexedType indexedType, final SolrException e) throws FacetSearchException
 	{
-		final LanguageModel language = i18nService.getLanguage(query.getLanguage());
-		final List<LanguageModel> languages = language.getFallbackLanguages();
-		for (final LanguageModel lang : languages)
-		{
-			query.setLanguage(lang.getIsocode());
-
-			try
-			{
-				return queryInternal(query, solrServer, indexedType);
-			}
-			catch (final SolrException e1)
-			{
-				// try the next fallback language
-			}
-			catch (final SolrServerException e1)
-			{
-				// try the next fallback language
+		final String originalLanguage = query.getLanguage();
+		final List<LanguageModel> languages = collectFallbackLanguages(i18nService.getLanguage(originalLanguage));
+
+		boolean answered = false;
+		try
+		{
+			for (final LanguageModel lang : languages)
+			{
+				query.setLanguage(lang.getIsocode());
+
+				try
+				{
+					final SearchResult result = queryInternal(query, solrServer, indexedType);
+					answered = true;
+					return result;
+				}
+				catch (final SolrException e1)
+				{
+					if (!isUndefinedFieldError(e1))
+					{
+						throw new FacetSearchException(e1.getMessage(), e1);
+					}
+					// the field is undefined for this language too, try the next fallback language
+				}
+				catch (final SolrServerException e1)
+				{
+					throw toServiceUnavailable(e1);
+				}
+			}
+		}
+		finally
+		{
+			// A failed fallback must not leave the query pointing at the last language tried.
+			if (!answered)
+			{
+				query.setLanguage(originalLanguage);
 			}
 		}
 
@@ -212,14 +240,22 @@
 
 	private boolean canUseFallbackLanguage(final SolrException e)
 	{
-		// A plain substring test on the Solr message; a localized field missing for the requested
-		// language is reported with this text.
-		if (e.getMessage().contains("undefined field") && i18nService.isLocalizationFallbackEnabled())
-		{
-			return true;
-		}
-
-		return false;
+		return isUndefinedFieldError(e) && i18nService.isLocalizationFallbackEnabled();
+	}
+
+	/**
+	 * A plain substring test on the Solr message; a localized field missing for the requested
+	 * language is reported with this text. An exception without a message never matches.
+	 */
+	private boolean isUndefinedFieldError(final SolrException e)
+	{
+		final String message = e.getMessage();
+		return message != null && message.contains("undefined field");
+	}
+
+	private SolrException toServiceUnavailable(final SolrServerException e)
+	{
+		return new SolrException(SolrException.ErrorCode.SERVICE_UNAVAILABLE, e.getMessage(), e);
 	}
 
 	private SearchResult queryInternal(final SearchQuery query, final SolrServer solrServer, final IndexedType indexedType)
@@ -686,6 +722,46 @@
 	}
 
 	/**
+	 * Collects the fallback languages reachable from the given language, breadth first: its direct
+	 * fallbacks in configured order, then their fallbacks, and so on. The given language and any
+	 * language already collected are skipped by isocode, so a chain de_CH to de to en yields
+	 * [de, en] for de_CH, and a cycle de to en to de yields [en] for de.
+	 */
+	protected List<LanguageModel> collectFallbackLanguages(final LanguageModel language)
+	{
+		final List<LanguageModel> result = new ArrayList<LanguageModel>();
+		final Set<String> visited = new HashSet<String>();
+		visited.add(language.getIsocode());
+
+		final LinkedList<LanguageModel> pending = new LinkedList<LanguageModel>();
+		pending.addLast(language);
+		while (!pending.isEmpty())
+		{
+			final LanguageModel current = pending.removeFirst();
+			for (final LanguageModel fallback : getFallbackLanguages(current))
+			{
+				if (fallback != null && visited.add(fallback.getIsocode()))
+				{
+					result.add(fallback);
+					pending.addLast(fallback);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The direct fallback languages of one language, in configured order; a null list is read as
+	 * empty.
+	 */
+	protected List<LanguageModel> getFallbackLanguages(final LanguageModel language)
+	{
+		final List<LanguageModel> fallbacks = language.getFallbackLanguages();
+		return fallbacks == null ? Collections.<LanguageModel> emptyList() : fallbacks;
+	}
+
+	/**
 	 * Returns the first active session catalog version that the index config also lists. Which one
 	 * counts as first depends on the Set's iteration order when several match. It throws if no
 	 * version is active or none is configured, and only warns when several are active.
